The background behind a bottom sheet always fades in to full opacity, both while the sheet slides and during the non-animated fade-in. A screen that wants a lighter dim, so that the content underneath stays readable, has no way to ask for one.

Let each sheet choose how strong its background gets when the sheet is open, and let it change that choice while it is on show. The background must never get stronger than the chosen level, even when the slide offset goes above zero. Sheets that choose nothing should look as they do today.

Two places decide how strong the background is, and both have the answer built in. `onSlide` sets the background's alpha to `slideOffset + 1.0f`, and `fadeInOnLayout` animates the alpha to `1.0f` over 190 milliseconds. Neither asks the sheet anything, so full opacity is the only possible result once the sheet is open.

A subclass cannot get around this cleanly from outside. It could fetch the view through `getSheetBackground` and set the alpha itself, but the next call to `onSlide` that passes the `shouldAnimate() || hasExpanded` check would overwrite it. During the fade-in, the running animation would do the same. The level has to be known where the alpha is computed.

The class already has a pattern for choices like this: `shouldAnimate` and `getTopMargin` are open functions with a default that a subclass may override. I follow it with `getBackgroundDim`, which returns `DEFAULT_BACKGROUND_DIM`, that is 1. A constructor parameter would also work, but subclasses such as `CallsView` pass only the binding, the view model and the context, and an overridable function keeps those calls as they are. Tinting the background view with a translucent colour is another route, but it would tie the dim to how that view is drawn, and not every background is necessarily a plain colour.

The slide and the dim are two separate quantities, so I keep them separate. The slide gives a share between 0 and 1, stored in `dimFraction`, and the alpha is that share multiplied by the dim. Keeping the share also solves the request to change the level while the sheet is on show. An open sheet at rest probably gets no further `onSlide` calls, so something has to remember how far the background had faded in. `refreshBackgroundDim` reapplies the stored share with whatever `getBackgroundDim` returns at that moment.

Take a sheet that asks for a dim of 0.6. At an offset of -0.5 the present line gives an alpha of 0.5, and at an offset of 0 it gives 1. With the new lines the shares are the same 0.5 and 1, but the alphas become 0.3 and 0.6. At an offset of -1 both versions give 0, so a hidden sheet still has a clear background.

Offsets above 0 need care. A bottom sheet behavior usually reports them between the collapsed and expanded states, and I assume `CustomBottomSheetBehavior` can do so too. At an offset of 0.5 the present line sets the alpha to 1.5, which should draw the same as 1. Multiplying that raw value by 0.6 would give 0.9, so the background would keep getting stronger beyond the chosen level. I therefore clamp the share to the range from 0 to 1 before multiplying, and the alpha stays at 0.6.

For a sheet that keeps the default, multiplying by 1 changes nothing between offsets of -1 and 0. The one numeric difference is that the alpha now stops at 1 for positive offsets, where it used to go above 1. Since 1 is already the top of the documented range for a view's alpha, the sheet should look the same. Only code that reads the raw alpha back could notice, and I do not expect any to depend on a value above 1.

The fade-in is the harder half, because its end action matters. `SheetHideRunnable(sheet, 1)` runs when the animation finishes, and that class calls back into the sheet, so it must still run exactly once. Restarting the animation with a new target when the dim changes would be tempting, but replacing a running alpha animation on a `ViewPropertyAnimator` cancels the old one, and a cancelled animation does not run its end action. That would lose the follow-up step.

Instead, the animation runs undisturbed to the dim it read at the start, and `fadeInRunning` records that it is in progress. A refresh during that time leaves the alpha alone, because setting it directly would last only until the next animation frame and could show as a flicker. The end action then clears the flag, applies a share of 1 with the current dim, and calls `run()` on the `SheetHideRunnable`. If the dim goes from 0.6 to 0.4 halfway through, the background fades towards 0.6 and then settles at 0.4. That last step is a small jump, which I accept in return for leaving the end action intact.

The value returned by an override is clamped to the range from 0 to 1 as well, in `resolveDim`, so that the slide and the fade-in treat a careless value alike. A dim of 1.4 behaves as 1 and a negative one as 0. The function is now read on every slide that moves the background, so its comment asks for a cheap implementation. This also means that a changed dim takes effect on the next such slide even without a refresh.

`dimFraction` starts at 0, so a refresh before anything has been shown sets the background to clear instead of flashing it at the chosen level. The guard at the top of `onSlide` stays as it is, so a non-animated sheet that has not yet been expanded still ignores slides and leaves the fade-in in charge. The listener removal after the animation starts also keeps its place.

Tests should pin the values above: with a dim of 0.6, offsets of -1, -0.5, 0 and 0.5 give alphas of 0, 0.3, 0.6 and 0.6, within float tolerance. With the default, offsets of -0.5 and 0 give 0.5 and 1. One test should open the sheet, change the dim and check that a refresh updates the alpha without a slide. Another should change the dim and refresh during the fade-in, then check that the final alpha matches the new dim and that the `SheetHideRunnable` step still happens once.

@@ -3,7 +3,8 @@
  * driven by CustomBottomSheetBehavior. onCreate builds that hierarchy, puts the sheet in the
  * hidden state and registers a global layout listener. The companion's static helpers read and
  * change the private views, behavior and flags for code outside the class. SheetCallback ties the
- * behavior back to the sheet: it fades the background as the sheet slides and calls onDismissed
+ * behavior back to the sheet: it fades the background as the sheet slides, up to the level the
+ * sheet chooses in getBackgroundDim, and calls onDismissed
  * when the sheet reaches the hidden state. Views and the behavior are built lazily by factory
  * objects, and the view scope only when first requested.
  */
@@ -69,6 +70,18 @@
      */
     private val preDrawListener = SheetLayoutListener(this, 0)
     private val layoutListener = SheetLayoutListener(this, 1)
+
+    /**
+     * Share of the background dim now on show, from 0 (none) to 1 (all of it). It is kept apart
+     * from the view's alpha so that a changed dim can be applied without waiting for a slide.
+     */
+    private var dimFraction = 0.0f
+
+    /**
+     * True while fadeInOnLayout animates the background; refreshBackgroundDim then leaves the
+     * alpha to that animation.
+     */
+    private var fadeInRunning = false
 
     init {
         isFocusable = true
@@ -158,6 +171,34 @@
 
     open fun shouldAnimate() = animated
 
+    /**
+     * Alpha of the background while the sheet is open: 1 shows the background view at full
+     * strength and 0 keeps it clear. Values outside that range are clamped. This is read on every
+     * slide, so overrides should be cheap; call refreshBackgroundDim when the result changes
+     * while the sheet is on show.
+     */
+    open fun getBackgroundDim(): Float = DEFAULT_BACKGROUND_DIM
+
+    /**
+     * Applies the current result of getBackgroundDim to the background at once. During the
+     * fade-in nothing happens here, because the end of the fade picks up the current dim.
+     */
+    fun refreshBackgroundDim() {
+        if (!fadeInRunning) {
+            applyDimFraction(dimFraction)
+        }
+    }
+
+    /**
+     * The share is clamped before it is multiplied, so the alpha never exceeds the chosen dim.
+     */
+    private fun applyDimFraction(fraction: Float) {
+        dimFraction = fraction.coerceIn(0.0f, 1.0f)
+        backgroundView.value.alpha = dimFraction * resolveDim()
+    }
+
+    private fun resolveDim(): Float = getBackgroundDim().coerceIn(0.0f, 1.0f)
+
     open fun getTopMargin(): Int {
         return 0
     }
@@ -189,9 +230,9 @@
         // fades the background with the sheet once animation is enabled or the sheet has been expanded
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             if (shouldAnimate() || hasExpanded) {
-                // Alpha is the offset plus one: an offset of -1 gives 0, -0.5 gives 0.5 and 0
-                // gives 1.
-                getSheetBackground(this@BaseBottomSheet).alpha = slideOffset + 1.0f
+                // The share of the dim is the offset plus one: an offset of -1 gives 0, -0.5
+                // gives 0.5 and 0 gives 1. Offsets above 0 stay at 1.
+                applyDimFraction(slideOffset + 1.0f)
             }
         }
 
@@ -208,6 +249,11 @@
     companion object {
         private const val STATE_EXPANDED = 3
         private const val STATE_HIDDEN = 5
+
+        /**
+         * Full strength, used by sheets that do not override getBackgroundDim.
+         */
+        private const val DEFAULT_BACKGROUND_DIM = 1.0f
 
         @JvmStatic
         fun hideOnLayout(sheet: BaseBottomSheet<*, *>) {
@@ -228,8 +274,14 @@
 
         @JvmStatic
         fun fadeInOnLayout(sheet: BaseBottomSheet<*, *>){
-            sheet.backgroundView.value.animate().alpha(1.0f).setDuration(190L)
-                .withEndAction(SheetHideRunnable(sheet, 1)).start()
+            sheet.fadeInRunning = true
+            sheet.backgroundView.value.animate().alpha(sheet.resolveDim()).setDuration(190L)
+                .withEndAction {
+                    sheet.fadeInRunning = false
+                    // The dim may have changed during the fade, so settle on the current one.
+                    sheet.applyDimFraction(1.0f)
+                    SheetHideRunnable(sheet, 1).run()
+                }.start()
             sheet.viewTreeObserver.removeOnGlobalLayoutListener(sheet.preDrawListener)
         }
 
